When the consultant-detail response carries an explicit JSON null, the parser treats it as content. A null `code` or `message` becomes the text "null", which could end up in front of a user, and a null `data` is sent through bean decoding as that same text. Please make a key whose value is null behave exactly like a key that is absent, for all three fields. Rework the `data` decoding at the same time, so that it no longer contains a type check that can never succeed. Objects, arrays, empty arrays and undecodable text must give the same results as today.

The parser fills `code`, `message` and `data` whenever `json.has(...)` is true, and then reads each value with `getString`. `has` only says that the key exists, so it is also true when the value is an explicit JSON null. On Android, `getString` converts whatever it finds to text, and the null marker converts to the four characters "null". The result is that a server saying "no message" is recorded as a message that reads "null".

Take the body `{"code":"200","message":null,"data":null}`. Today `code` is "200" and `message` is the string "null". For `data`, the string "null" has no brackets, so it goes to `fromJson`. That call probably returns null for this input, in which case the fallback stores the raw string "null". With the new conditions, `code` is still "200", while `message` and `data` are never assigned and keep whatever a fresh `BaseResult` holds. That is the same outcome as for the body `{"code":"200"}`.

The smallest accurate condition is `!json.isNull(key)`. `JSONObject.isNull` returns true both when the key is missing and when its value is the null marker, so one call replaces `has` and adds the missing case. The alternative is to compare the extracted text with "null", but that would also discard a genuine string value of "null", which the server is entitled to send. Checking the JSON value before it becomes text keeps those two cases apart: `"message":"null"` still gives the text "null".

The `data` branch deserves a rewrite while its condition changes. It declares `dataClass` as `ConsultantDetailBean::class.java` and immediately compares it with `String::class.java`. That comparison can never be true, so the first branch is dead and only hides the two real cases. Beneath it, two nested conditionals each assign `result.data` in both arms. I move the decision into a private function, `parseConsultantData`, which takes the text and returns the value to store, so the parser has a single assignment to `data`.

I considered switching on the runtime type from `json.get("data")` instead of testing brackets in the text. That would look tidier, but it would change a result: `data` sent as a string that itself contains an encoded object or array is decoded today, because the test looks at text. Keeping `getString` and the same `startsWith` and `endsWith` checks preserves that. The comment about `getString` returning nested values as JSON text therefore still matters, and only its pointer to the checks has to change.

Inside the new function the fallbacks stay as they are. For `{"data":[]}` the text is "[]", the list is null or empty, and the function returns an empty `ArrayList`, just as the present lines do. For text that `fromJson` cannot turn into a bean but answers with null, the elvis operator returns the raw text, which is what the existing `else` arm stores. According to the present comment, `ConsultantDetailConverter` later turns that into null data, so leaving `data` unset for a JSON null should suit it as well, though that is worth a quick check.

Error handling is outside this work. The handler catches `Error` only, and the new function is called inside the same `try`, so anything thrown while decoding travels the same path as before. The header comment does need correcting, because it says a field is filled when the key exists, and after this it is filled only when the value is non-null.

Tests should pin each of the three fields with an explicit null and compare the result with that of a body lacking the key. They should also cover the literal string "null" for `message`, an object, a populated array, an empty array, and a string holding an encoded object. Those last cases guard the rewritten decoding. They need an `org.json` implementation that behaves like Android's, because the conversion of nested values to text depends on it.

@@ -1,9 +1,9 @@
 /*
  * Parses a consultant-detail response body into the untyped BaseResult that
  * ConsultantDetailConverter then narrows. code, message and data are each filled only when the key
- * exists in a JSON object body. An empty body, or one not starting with "{", gives a BaseResult
- * with none of them set. Object-shaped data becomes a ConsultantDetailBean and array-shaped data
- * becomes a list of them.
+ * is non-null in a JSON object body. An empty body, or one not starting with "{", gives a
+ * BaseResult with none of them set. Object-shaped data becomes a ConsultantDetailBean and
+ * array-shaped data becomes a list of them.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -23,39 +23,18 @@
         val result = BaseResult<Any>()
         if (it.isNotEmpty() && it.startsWith("{")) {
             val json = JSONObject(it)
-            if (json.has("code")) {
+            // isNull is true for a missing key and for an explicit JSON null, which getString would
+            // otherwise return as the text "null".
+            if (!json.isNull("code")) {
                 result.code = json.getString("code")
             }
-            if (json.has("message")) {
+            if (!json.isNull("message")) {
                 result.message = json.getString("message")
             }
-            if (json.has("data")) {
+            if (!json.isNull("data")) {
                 // Android's getString returns a nested object or array as its JSON text, so the
-                // bracket checks below can test it.
-                val string = json.getString("data")
-                val dataClass: Class<*> = ConsultantDetailBean::class.java
-                if (dataClass == String::class.java) {
-                    result.data = string
-                } else if (string.startsWith("[") && string.endsWith("]")) {
-                    // 数组形式的 data
-                    val list = string.jsonToArrayList(ConsultantDetailBean::class.java)
-                    // A JSON array always leaves a list in data, falling back to an empty
-                    // ArrayList when parsing yields nothing.
-                    if (!list.isNullOrEmpty()) {
-                        result.data = list
-                    } else {
-                        result.data = ArrayList<Any>()
-                    }
-                } else {
-                    val obj = string.fromJson(ConsultantDetailBean::class.java)
-                    // If fromJson returns null, the raw data string is kept, and
-                    // ConsultantDetailConverter later turns that into null data.
-                    if (obj != null) {
-                        result.data = obj
-                    } else {
-                        result.data = string
-                    }
-                }
+                // bracket checks in parseConsultantData can test it.
+                result.data = parseConsultantData(json.getString("data"))
             }
         }
         Pair(it.getEmpty(), result)
@@ -66,3 +45,18 @@
         Pair(it.getEmpty(), BaseResult<Any>())
     }
 }
+
+/**
+ * 将 data 的 JSON 文本解析为 ConsultantDetailBean 或其列表
+ */
+private fun parseConsultantData(text: String): Any {
+    if (text.startsWith("[") && text.endsWith("]")) {
+        // A JSON array always gives a list, falling back to an empty ArrayList when parsing
+        // yields nothing.
+        val list = text.jsonToArrayList(ConsultantDetailBean::class.java)
+        return if (list.isNullOrEmpty()) ArrayList<Any>() else list
+    }
+    // If fromJson returns null, the raw data string is kept, and ConsultantDetailConverter later
+    // turns that into null data.
+    return text.fromJson(ConsultantDetailBean::class.java) ?: text
+}
